Make switching paging off take proper effect while a finger is already dragging the pager. Today `setNoScroll(true)` in the middle of a drag just stops the pager from hearing about the gesture, so it can stay stranded between two pages. Switching paging back on before the finger lifts can then make the page jump. When paging is switched off during a drag, the pager should settle on its current page at once and ignore the rest of that touch, even if paging is re-enabled meanwhile. The next touch should follow the current setting as usual.

`setNoScroll` only stores a boolean, and both touch handlers look at it before passing anything to the base `ViewPager`. That works when the value changes between touches. It does not work when the value changes during one, because the base pager keeps state across a gesture: which pointer it follows, where that pointer last was, and whether a page is being dragged. It relies on an up or cancel event to close that state and scroll the page to a resting place.

If paging goes off during a drag, `onTouchEvent` returns false from the next event on, and that includes the final up. The base class never learns that the finger has left. The content stays at whatever offset the last forwarded move gave it, and the base class still believes it is dragging. This is a realistic sequence: an activity in the program calls `setNoScroll` with a full-screen flag on its content pager, and a full-screen change can probably arrive while a finger is down.

Take a drag on a middle page that starts at x = 600 and reaches x = 400, with paging switched off there, a further move to 300 and a lift. Under the present lines the base pager handles the events up to 400 and shifts the page by about 200 pixels, less the touch slop. The move to 300 and the up both return false without reaching it, so the page stays roughly 200 pixels off. With the new lines, `setNoScroll(true)` makes the base pager scroll back to its current item straight away, and the remaining two events still return false.

The second symptom comes from switching back too early. Suppose paging is off from x = 400 and on again when the finger is at 150. The base pager still has 400 as its last position and still thinks it is dragging, so the next move shifts the page by about 250 pixels in one step. After the change, the rest of that touch is withheld from the base pager, so nothing moves until a new finger-down arrives.

The natural way to close the base state is the one the framework itself uses: a cancel event. The base pager answers a cancel during a drag by smoothly scrolling to its current item and resetting its touch state. I considered calling `setCurrentItem(getCurrentItem())` instead, but the base class may treat a request for the item it is already on as nothing to do, and it would leave the drag state open in any case. The cancel goes through `super.onTouchEvent`, so the lock in this class's own handler does not swallow it.

Another option is to wait for the next event and turn it into a cancel inside the handler. That needs no work in the setter, but a finger held still would leave the page halfway until it moved. Settling inside `setNoScroll` gives the caller a pager that is already on its way to rest, which suits a screen about to change its layout.

I do not want to cancel on every call, only when the pager really has the gesture. `ownsGesture` records that. It becomes true when the base class chooses to intercept, or when `onTouchEvent` forwards anything other than an up or a cancel. If a child still holds the touch and the base pager has not intercepted, switching off and on again behaves as it does now, because there is no drag to end. That keeps the behavioural change to the case that is broken.

The up event deserves care. While handling it, the base pager may select a page and notify listeners, and a listener may switch paging off. By then the base class is already finishing the gesture, so `ownsGesture` is set to false before the up is forwarded and the setter has nothing to cancel. The page change goes on with its own scroll.

Listeners can also run as a drag begins, inside `super.onInterceptTouchEvent`. At that point ownership has not been recorded yet, so the setter alone would miss the lock and the drag would be left open again. After the base call returns true, I therefore check `noScroll` once more, end the gesture if it is set, and report no interception. During a forwarded move the flag is already true, so the setter covers that case directly. Both flags are updated before the cancel is sent, so a listener that calls `setNoScroll` from within the settling scroll does not send a second one.

The reset belongs in `onInterceptTouchEvent` on a down event, ahead of the lock check. A view group always consults that method for a down, whatever a child asked for during the previous gesture. Placing it before the check matters, since a touch that starts while paging is off must also clear what the last one left. A second finger arrives as a pointer-down, not a down, so it does not reopen a gesture that was ended.

One limit remains. `noScroll` is protected, so a subclass could write it directly and bypass the settling. I keep the field as it is, because changing its access could break such a subclass, and I say in its comment that the setter is the route that ends a drag. Whether any subclass does this still has to be checked. The error handling keeps its present shape: the cancel call prints a stack trace like `onTouchEvent`, and interception still drops exceptions silently.

A test should drag partway, call `setNoScroll(true)`, let the scroll finish and expect the scroll offset of the original item. It should then call `setNoScroll(false)` within the same touch, send more moves and expect no movement, and finally send a fresh down and drag that pages normally. Two more cases are worth pinning: a listener that locks when dragging starts, and one that locks when a page is selected on lift, where the newly selected page must still be the one it rests on.

@@ -4,11 +4,13 @@
  * scroll. This override answers yes in two cases: a child reports a special touch area at that
  * point, or the child is one of four listed view types. With noScroll set, both touch handlers
  * return false. Exceptions from the base touch handlers are caught, and the event is then reported
- * as not handled.
+ * as not handled. Switching paging off while the pager has hold of a gesture ends that gesture: the
+ * pager settles on its current page and ignores the touch until the next one starts.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,17 @@
 public class CanScrollViewPager extends ViewPager {
     /**
      * When true, neither onTouchEvent nor onInterceptTouchEvent lets the base pager see events.
+     * Change it through setNoScroll, which also ends a drag that is under way.
      */
     protected boolean noScroll = false;
+    /**
+     * True while the base pager has hold of the current gesture and still waits for its end.
+     */
+    private boolean ownsGesture = false;
+    /**
+     * True once setNoScroll has ended the current gesture early; the next down event clears it.
+     */
+    private boolean gestureEnded = false;
     /**
      * Gates only the view-type branch in canScroll; the touch-area branch ignores it.
      */
@@ -62,21 +73,53 @@
         return super.canScroll(view, checkV, dx, x, y);
     }
 
+    /**
+     * Switches paging off or on. If it is switched off while the pager has hold of a gesture, the
+     * pager settles on its current page and ignores the rest of that gesture, even if paging is
+     * switched on again before the finger is lifted.
+     */
     public void setNoScroll(boolean isNoScroll) {
         this.noScroll = isNoScroll;
+        if (isNoScroll && ownsGesture) {
+            endOwnedGesture();
+        }
+    }
+
+    /**
+     * Gives the base pager a cancel event in place of the events it will no longer see. If a page
+     * is being dragged, the base pager answers by scrolling back to the current item.
+     */
+    private void endOwnedGesture() {
+        // The flags change first, because the settling scroll can reach page listeners that call
+        // setNoScroll themselves.
+        ownsGesture = false;
+        gestureEnded = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
 
-        if (noScroll)
+        if (noScroll || gestureEnded)
             return false;
         else {
             // If the pager is on item 0 and has no child views, there is nothing to page, so the
             // event is left unhandled.
             if (getCurrentItem() == 0 && this.getChildCount() == 0)
                 return false;
+            // On an up or cancel event the base pager finishes the gesture by itself, so
+            // setNoScroll has nothing left to end from here on.
+            int action = ev.getActionMasked();
+            ownsGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             // If the base handler throws, the stack trace is printed and false is returned, as if
             // the event was not consumed.
             try {
@@ -92,7 +135,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
 
-        if (noScroll)
+        // Every gesture begins with a down event here, even while paging is off, so this is where
+        // the state of the previous one is cleared.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ownsGesture = false;
+            gestureEnded = false;
+        }
+        if (noScroll || gestureEnded)
             return false;
         else {
             // Here exceptions are dropped silently; result stays false, so the pager does not
@@ -100,6 +149,14 @@
             try {
                 result = super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
+            }
+            if (result) {
+                ownsGesture = true;
+                // A page listener may have switched paging off while the base pager took over.
+                if (noScroll) {
+                    endOwnedGesture();
+                    result = false;
+                }
             }
             return result;
         }
